The list footer can never say anything useful. Its text is chosen by comparing the list size with the row count minus one, and that comparison always holds, so the footer is always blank. The "loading" text is unreachable. Screens that page in more rows have no way to show that a fetch is running or that the last page has arrived. They need a way to tell the adapter which footer state to show, and to change the wording if they want. Adapters that never do this should keep today's blank footer.

In `onBindViewHolder` the footer branch checks `mDataList.size() == getItemCount() - 1`. Since `getItemCount()` returns `mDataList.size() + 1`, both sides are always the same number. The empty string is always set and the "正在加载中........" branch is dead. Take a list of three rows: the count is 4, the footer sits at position 3, and the check compares 3 with 3, so the footer is blank. An empty list gives 0 against 0, with the same result. The adapter never learns whether more data is coming, so no condition inside it could ever choose the loading text correctly.

The information belongs to the screen that owns the paging. The activities that subclass this adapter's users already drive refreshing. So the fix is to let callers push a footer state into the adapter and have the footer bind read that state instead of comparing sizes.

I want three states, exposed as public int constants next to the existing view-type constants. NONE shows nothing and is the starting state, so every adapter that never calls the new API keeps exactly today's blank footer. LOADING shows the existing loading string. NO_MORE shows a "no more data" message.

I considered a single boolean for loading. A two-state switch cannot express "we reached the end", and that is the other thing a paging list needs to say. An int state also matches how the file already distinguishes row kinds with `TYPE_FOOTER` and `TYPE_ITEM`. I am making the constants public because callers must pass them. The private type constants stay untouched.

The state setter has to refresh the footer row itself, otherwise the change only appears after the next full rebind. The footer is always the last row, at `getItemCount() - 1`, so a single `notifyItemChanged` on that position is enough. Calling `notifyDataSetChanged` would rebind every item and needlessly re-tag their positions.

The setter returns early when the state is unchanged, so calling it from a scroll callback on every frame does not spam change events. An unknown value throws `IllegalArgumentException`. Silently falling back to NONE would hide a caller bug. Callers should probably invoke it from the main thread and not in the middle of a layout pass, as with any notify call on a RecyclerView adapter. That still has to be checked at the call sites once screens adopt it.

Wording is the second half. The loading string is hard-coded today, and the end-of-list text has no natural home. I am keeping both in fields that start with "正在加载中........" and "没有更多数据了", plus one setter for each. A null text becomes an empty string so `setText` always gets a real value. Each text setter only re-notifies the footer when its text is the one currently shown. Changing the no-more text while loading costs nothing.

I am leaving `getFooterView`, `FooterViewHolder` and the `mContext` ordering alone. The footer is still inflated before its holder reads the context, and the holder still looks up the same `flagTxt` view. The bind now reads `flagTxt` once into a local and sets one of three texts. `getItemCount`, `getItemViewType` and the click tagging are unchanged, so the footer is still the extra last row and still never gets the click listener.

Walking the three-row example through the new code: before any call, the state is NONE and position 3 binds to "". After `setFooterState(FOOTER_STATE_LOADING)`, position 3 is notified and rebinds to "正在加载中........". After `setFooterState(FOOTER_STATE_NO_MORE)`, it rebinds to "没有更多数据了". Appending two rows while the state is LOADING moves the footer to position 5, and it keeps the loading text when bound there, because the bind reads the state rather than the sizes.

The callers known in the program are `ActionCenterAdapter` and `PayRecordAdapter`, which only implement the three abstract methods, and the two activities, which implement the click listener. All of them compile as before and see the same blank footer until they opt in.

A test should pin a few things. A fresh adapter binds the footer to an empty string for both an empty list and a non-empty one. Each state binds its matching text. A custom text shows up in the state it belongs to. An unknown state is rejected. Setting the same state twice does not issue a second change notification.

@@ -20,6 +20,12 @@
 public abstract class BaseRefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final  int TYPE_FOOTER = 0;
     private static final  int TYPE_ITEM = 1;
+    /** Footer shows no text; every adapter starts in this state. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer shows the loading text while the next page is being fetched. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows the no-more text once the last page has arrived. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
     /**
      * Set only in getFooterView, and the FooterViewHolder constructor reads it, so the footer view
      * must be inflated before that holder is built.
@@ -32,6 +38,9 @@
      */
     private final ArrayList mDataList;
     private BaseRefreshItemClickListener mOnItemClickListener = null;
+    private int mFooterState = FOOTER_STATE_NONE;
+    private String mFooterLoadingText = "正在加载中........";
+    private String mFooterNoMoreText = "没有更多数据了";
 
     public BaseRefreshAdapter(ArrayList datas){
         this.mDataList = datas;
@@ -73,14 +82,38 @@
         return mView;
     }
 
+    /**
+     * 设置底部view状态，并刷新底部view
+     * @param footerState FOOTER_STATE_NONE, FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
      if (holder instanceof FooterViewHolder) {
-            if (mDataList.size() == getItemCount() - 1) {
-                ((FooterViewHolder) holder).flagTxt.setText("");
+            TextView flagTxt = ((FooterViewHolder) holder).flagTxt;
+            if (mFooterState == FOOTER_STATE_LOADING) {
+                flagTxt.setText(mFooterLoadingText);
+            } else if (mFooterState == FOOTER_STATE_NO_MORE) {
+                flagTxt.setText(mFooterNoMoreText);
             } else {
-                ((FooterViewHolder) holder).flagTxt.setText("正在加载中........");
+                flagTxt.setText("");
             }
         } else {
             // The position at bind time is stored here and read back as an Integer in onClick.
@@ -140,6 +173,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置底部view加载中的文字
+     * @param text
+     */
+    public void setFooterLoadingText(String text) {
+        mFooterLoadingText = text == null ? "" : text;
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置底部view没有更多数据的文字
+     * @param text
+     */
+    public void setFooterNoMoreText(String text) {
+        mFooterNoMoreText = text == null ? "" : text;
+        if (mFooterState == FOOTER_STATE_NO_MORE) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
